The app has no single way to wipe what it has stored locally. The database helper sets up four tables, but it hands out access objects for only three of them. Anyone who wants a clean state must empty each table separately, and the key table cannot be reached through the helper at all. If one of those steps fails, the data is left half wiped.

We want one operation that empties all the tables together or leaves them untouched, lets the caller name tables to spare, and reports whether it worked. Table creation must stay as it is.

The helper's job is to open the database, create its tables and hand out DAOs. What it lacks is the opposite of creation: nothing returns the database to the state it has right after it is first created. The header comment says the DAOs cover the camera, favorite and cleared-alarm tables, while `onCreate` also creates a table for `KeyModel`, and the comment there says outright that this helper offers no DAO for it.

So a caller who wants everything gone has to work around the helper. `DatabaseManager` takes its DAOs from `getFavoriteDao`, `getCameraDao` and `getClearedAlarmsDao`, and three separate deletes through those still leave the rows for `KeyModel` in place. They are also three independent steps: a failure in the second leaves the first table empty and the third one full.

The helper is the right place for this, because it alone knows the full set of tables. Today that knowledge exists only as four consecutive `TableUtils.createTableIfNotExists` calls. If I wrote four matching clear calls somewhere else, a fifth model could later be created but never wiped, and nobody would notice. I therefore put the models in one constant, `TABLE_MODELS`, and let both creation and clearing walk it.

The array keeps the present order: `KeyModel`, `CameraModel`, `FavoriteModel`, `ClearedAlarmsModel`. The loop in `onCreate` makes the same calls with the same connection source, and it sits under the same catch. If creating the table for `CameraModel` throws, the one for `KeyModel` already exists, the other two are not attempted, and the error is logged, exactly as now. The comment about a `SQLException` stopping the remaining creates stays true, so I leave it alone.

For the wipe I use `TableUtils.clearTable`, which deletes the rows and keeps the table. Dropping and recreating the tables is the obvious alternative, but a failure between the two steps could leave a table missing, and `onCreate` would not run again for a database that already exists. Deleting the database file is worse still, since open connections and DAOs already handed out would refer to something that is gone. With the tables still standing, a DAO a caller already holds goes on working and simply finds no rows.

The all-or-nothing part comes from `TransactionManager.callInTransaction`, which belongs to the same ORM library. The deletes run inside a `Callable`; if one throws, the transaction rolls back and the rows removed so far return. I write the `Callable` as an anonymous class, because I have not checked which language level the build uses and that form compiles on any of them.

The new method, `clearTables`, takes the models to keep as varargs. Without arguments it empties everything, which is the main case. I name what to spare and not what to clear because the dangerous mistake here is forgetting a table that should have been wiped. With this shape, a model added to `TABLE_MODELS` later is cleared by default, and only an explicit argument protects it.

That choice brings one trap. If someone passes a class that has no table here, ignoring it would wipe the table they meant to protect. I check the arguments against `TABLE_MODELS` before anything is deleted and throw an `IllegalArgumentException` that shows the classes passed. This is a programming error and not a database failure, so it should not hide behind a `false` result. Naming the same model twice is harmless, since the check and the skip both only ask whether a class is contained in a list.

Take a database with two rows for `KeyModel`, three cameras, one favorite and five cleared alarms. Today, emptying it through the three DAOs the helper offers leaves the two `KeyModel` rows behind. `clearTables()` leaves zero rows in all four tables and returns `true`. `clearTables(CameraModel.class)` leaves the three cameras and nothing else, while `clearTables(String.class)` throws and all eleven rows remain.

Database failures follow the convention already used in `onCreate`: the message goes to `Logger` and the stack trace is printed. The caller also has to know the outcome, so the method returns `false` in that case. One such case follows from the present creation code. If a create failed back then, a later table may be missing, and clearing it raises a `SQLException`. The wipe then reports `false` and rolls back, which is more honest than claiming success over a broken schema.

No stored format changes. `DATABASE_VERSION` stays 1, the empty `onUpgrade` has nothing to do, and existing installs open as before. The three getters and the constructor that `DatabaseManager` relies on keep their signatures. The method blocks while it deletes, so its comment asks for a background thread. Callers that hold lists they have already read still have to refresh them, because clearing rows does not touch objects in memory. The deletes also bypass the DAOs, so if any DAO has an object cache switched on, that cache would need flushing; probably none does, but it still has to be checked before the first caller is wired up.

A test should fill all four tables and assert that they are empty after a plain call, then that a DAO obtained beforehand can still insert and read. It should also pin that a kept model retains its rows while the other three lose theirs, and that a class without a table throws before any row disappears. The most valuable case is the failing one: drop the table for `ClearedAlarmsModel`, which comes last, call the method, and assert that it returns `false` with the rows of the other three still present. Last, a fresh database should still come up with all four tables, since creation now depends on the shared array.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's ORMLite-backed SQLite database, creates its four tables when the database is
- * first created, and hands out lazily created DAOs for the camera, favorite and cleared-alarm
- * tables. DatabaseManager reaches the DAOs through the getters rather than the fields, so each one
- * is built on first use.
+ * first created, hands out lazily created DAOs for the camera, favorite and cleared-alarm
+ * tables, and can empty the four tables in one step. DatabaseManager reaches the DAOs through the
+ * getters rather than the fields, so each one is built on first use.
  */
 package com.honeywell.maxpronvr.database;
 
@@ -16,10 +16,14 @@
 import com.honeywell.threadlibrary.model.CameraModel;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,6 +36,16 @@
      * runs when this number is raised above the stored version.
      */
     private static final int    DATABASE_VERSION = 1;
+    /**
+     * Models that have a table in this database. onCreate creates the tables in this order, and
+     * clearTables empties the same ones unless told to keep some.
+     */
+    private static final Class<?>[] TABLE_MODELS = {
+            KeyModel.class,
+            CameraModel.class,
+            FavoriteModel.class,
+            ClearedAlarmsModel.class
+    };
 
     public Dao<FavoriteModel, String> favoriteDao = null;
     public Dao<CameraModel, String> cameraDao = null;
@@ -96,13 +110,49 @@
             // KeyModel gets a table even though this helper offers no DAO for it.
             // createTableIfNotExists leaves existing tables alone, and a SQLException stops the
             // remaining creates, with the error only logged.
-            TableUtils.createTableIfNotExists(connectionSource,KeyModel.class);
-            TableUtils.createTableIfNotExists(connectionSource,CameraModel.class);
-            TableUtils.createTableIfNotExists(connectionSource,FavoriteModel.class);
-            TableUtils.createTableIfNotExists(connectionSource,ClearedAlarmsModel.class);
+            for (Class<?> model : TABLE_MODELS) {
+                TableUtils.createTableIfNotExists(connectionSource,model);
+            }
         } catch (SQLException e) {
             Logger.getInstance().logError("DataBaseHelper",e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all rows from the tables of this database, except those of the given models. The
+     * tables themselves stay, so DAOs that were already handed out remain usable.
+     * Everything happens in one transaction: after an error all rows are still there. The call
+     * blocks until the rows are deleted, so make it from a background thread.
+     *
+     * @param modelsToKeep models whose tables are left untouched; none to empty every table.
+     * @return true if the tables were emptied, false if an error was logged and nothing was deleted.
+     * @throws IllegalArgumentException if a model to keep has no table in this database.
+     */
+    public boolean clearTables(Class<?>... modelsToKeep) {
+        final List<Class<?>> keptModels = Arrays.asList(modelsToKeep);
+        // Ignoring an unknown model could wipe the table the caller meant to protect.
+        if (!Arrays.asList(TABLE_MODELS).containsAll(keptModels)) {
+            throw new IllegalArgumentException("Model without a table in " + keptModels);
+        }
+
+        final ConnectionSource source = getConnectionSource();
+        try {
+            return TransactionManager.callInTransaction(source, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    for (Class<?> model : TABLE_MODELS) {
+                        if (!keptModels.contains(model)) {
+                            TableUtils.clearTable(source,model);
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            Logger.getInstance().logError("DataBaseHelper",e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
